The flags existCard and defaultCard, and the cardType of a credit card offer, can arrive wrong after the offer passes through a Parcel. They travel behind the nested description, title, content and compare objects. If one of those reads back fewer or more values than it wrote, everything after it shifts silently, including the next offer in a list. A mistake in a display text can then make a customer appear to hold a card they do not have. A mismatch inside one nested object should stay inside that object, and correct offers should arrive as they do today.

The Parcel constructor reads validityMonth, then six nested objects with readParcelable, then existCard, defaultCard and cardType. A Parcel has no field names and no boundaries, only a position that each read moves forward. The offer's last three values are therefore found correctly only if every nested object consumes exactly the bytes it produced. Nothing in the constructor checks that, and nothing puts the position right if it fails.

That makes this class depend on details it does not own. The nested types each have their own reading and writing code, and those pairs have to be kept in step by hand just as this one does. If someone extends the write side of one of them and forgets the read side, the fault belongs to that type, but the symptom appears here, in a flag about whether the customer already has the card. The offer should be able to protect its own values from that.

Take an offer with existCard false, defaultCard true and cardType "CREDIT", and suppose cardCompareData writes one trailing int, say 7, that its reader does not consume. With the present code, existCard is read from that leftover 7, and since 7 != 0 it becomes true. defaultCard then reads the 0 that belonged to existCard and becomes false. cardType takes the 1 written for defaultCard as its string length, so it cannot come back as "CREDIT". Both flags are inverted, and no exception need be thrown along the way.

The damage does not end with that offer. GetDebitInvitationInfoResponse restores cardInvitationInfos through createTypedArrayList, which reads the offers back to back from the same Parcel. Once the first one finishes at the wrong position, the second one starts there too, so its contract number and everything else are in doubt. One incorrect nested object can spoil the rest of the list.

The fix I want is a boundary around each nested object. The writer puts the byte length of the object in front of it, and the reader uses that length to set the position once the object has been read. If the nested reader stops early, the leftover is skipped. If it reads too far, the position moves back. In both cases the next value is read from where it was written, and existCard, defaultCard and cardType no longer care what happened inside the block.

With numbers: say the length sits at position 1000, so the block starts at 1004, and cardCompareData takes 40 bytes. Its reader consumes only 36 and stops at 1040. The reader then sets the position to 1004 + 40 = 1044, which is where existCard was written, and the example offer arrives with false, true and "CREDIT". When the nested reader is correct it already stands at 1044, so setting the position changes nothing.

A simpler idea is to move the three trailing values ahead of the nested objects. That would save these flags, but a mismatch in description would still shift titleDetail, popupTitle and the rest, and the offer would still end at the wrong place for the next element of a list. One length around all six objects would fix the list but not the objects among themselves. A length for each object covers both, at a cost of one int apiece, or 24 bytes per offer.

The length is not known until the object has been written, so the writer reserves an int, writes the object, goes back to fill in the size and then returns to the end. The return matters: without it the next write would land on top of the nested object. Going back over an int that is already there does not move anything behind it. The same six calls are needed on each side, so one private helper for writing and one for reading keep the two halves short and easy to compare.

A null nested object needs no special case. writeParcelable still writes its own null marker, the length covers that marker, and readParcelable still returns null. The class loader is still taken from the nested type itself, so lookup works as before. The order of the fields does not change either. Both helpers are private and static, so nothing is added to what other classes can call on an offer.

There are limits I accept. The object that misreads may itself still hold wrong values, because the boundary protects its neighbours and cannot repair its contents. If its reader throws, the exception still reaches the caller as it does now. I also considered throwing when the position does not match the length, but that would turn a wrong label into a failed screen for the customer, and a test is the better place to catch such a mismatch.

The Parcel layout does change, since each nested object now has an int in front of it. Parcels are meant for passing data between components and are not a storage format, and writer and reader live in this one class, so both sides normally come from the same build. It is still worth checking that nothing keeps marshalled bytes of an offer across app updates, though that is probably not the case. The comments on the nested fields and on the constructor have to describe the boundary, because the constructor comment currently says that a skipped read misaligns every later value without exception.

A test should write an offer whose cardCompareData is a subclass, if that type allows one, that appends an extra int, and expect existCard, defaultCard and cardType to come back as set. A second should put two such offers in a typed list and compare the second one's contractId. A third should round-trip an offer with all six nested objects null and check that they stay null and that the trailing values survive. An ordinary offer with every nested object filled in completes the set, with dataPosition equal to dataSize after reading.

@@ -35,6 +35,8 @@
     /**
      * These nested objects are written with writeParcelable, which records their class, and read
      * with that type's own class loader so the class can be found; a null field arrives as null.
+     * Each one is preceded by its length in bytes, so that an object which reads back more or
+     * less than it wrote cannot shift the values behind it.
      */
     public Description description;
     public TitleDetail titleDetail, popupTitle;
@@ -54,7 +56,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: strings, numbers and flags
      * first, then the six nested objects, then existCard, defaultCard and cardType. A type
-     * mismatch or a skipped read misaligns every later value.
+     * mismatch or a skipped read in this constructor misaligns every later value, while one
+     * inside a nested object is confined to that object by readNested.
      */
     public CreditCardPromoDetail(Parcel in) {
         contractId = in.readString();
@@ -77,15 +80,28 @@
         cardImageCompareUrl = in.readString();
         offerAmount = in.readInt();
         validityMonth = in.readDouble();
-        description = in.readParcelable(Description.class.getClassLoader());
-        titleDetail = in.readParcelable(TitleDetail.class.getClassLoader());
-        popupTitle = in.readParcelable(TitleDetail.class.getClassLoader());
-        popupContent = in.readParcelable(ContentDetail.class.getClassLoader());
-        contentDetail = in.readParcelable(ContentDetail.class.getClassLoader());
-        cardCompareData = in.readParcelable(CardCompareDataV2.class.getClassLoader());
+        description = readNested(in, Description.class);
+        titleDetail = readNested(in, TitleDetail.class);
+        popupTitle = readNested(in, TitleDetail.class);
+        popupContent = readNested(in, ContentDetail.class);
+        contentDetail = readNested(in, ContentDetail.class);
+        cardCompareData = readNested(in, CardCompareDataV2.class);
         existCard = in.readByte() != 0;
         defaultCard = in.readByte() != 0;
         cardType = in.readString();
+    }
+
+    /**
+     * Reads one object written by writeNested and leaves the parcel right behind it, wherever
+     * the object's own reading stopped. For example, a block of 40 bytes starting at 1004 always
+     * ends at 1044, even if the object consumed only 36 of them.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T value = in.readParcelable(type.getClassLoader());
+        in.setDataPosition(start + size);
+        return value;
     }
 
     public static final Creator<CreditCardPromoDetail> CREATOR = new Creator<CreditCardPromoDetail>() {
@@ -135,14 +151,31 @@
         dest.writeString(cardImageCompareUrl);
         dest.writeInt(offerAmount);
         dest.writeDouble(validityMonth);
-        dest.writeParcelable(description, flags);
-        dest.writeParcelable(titleDetail, flags);
-        dest.writeParcelable(popupTitle, flags);
-        dest.writeParcelable(popupContent, flags);
-        dest.writeParcelable(contentDetail, flags);
-        dest.writeParcelable(cardCompareData, flags);
+        writeNested(dest, description, flags);
+        writeNested(dest, titleDetail, flags);
+        writeNested(dest, popupTitle, flags);
+        writeNested(dest, popupContent, flags);
+        writeNested(dest, contentDetail, flags);
+        writeNested(dest, cardCompareData, flags);
         dest.writeByte((byte) (existCard ? 1 : 0));
         dest.writeByte((byte) (defaultCard ? 1 : 0));
         dest.writeString(cardType);
     }
+
+    /**
+     * Writes the length in bytes of one nested object, then the object itself. The length is only
+     * known afterwards, so its place is reserved first and filled in once the object is written.
+     * A null value is written too and its length covers the null marker.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Return to the end, otherwise the next write would overwrite the nested object.
+        dest.setDataPosition(end);
+    }
 }
